On the password reset and change-password screens, a password row shows only dots. Nothing lets the user check what they typed, so a typo in a new password goes unnoticed until the next login fails. Password rows already show a right-hand icon, but tapping it does nothing.

Tapping that icon on a password row should show the password, and tapping it again should hide it. The cursor should stay where it was. Callers need to be able to read the current state, react to taps, and supply separate icons for the two states. Phone and code rows must behave exactly as they do today.

Today the row is set up from a handful of res-auto attributes. `set_arrow` gives the drawable for the right-hand `ivArrow`, and `set_type` picks one of three input types. For `INPUT_TYPE_PASS`, `setInputTypePass` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the `EditText`, and the text stays masked from then on. The right icon gets an image and a visibility, but no click listener. The only way to react to it is through `getArrow()`. On a password row the icon therefore looks interactive but does nothing, and the row offers no way to reveal what was typed.

This matters because the view is used for new passwords. The reset-password screen reads `editPass.getContentText()`, and the change-password screen reads both an old and a new password from rows of this type. A typo in a masked field that is never repeated back to the user is exactly the kind of mistake a reveal switch exists to catch.

I want the switch to live inside the view rather than in each activity. The input type, the cursor and the icon are all private to this class, so an activity doing the same work through `getArrow()` would have to fight the view's own setters. For example, a later `setInputTypePass()` would silently re-mask the text while the activity's icon still claimed it was visible. Keeping the state here means every input-type setter can keep it honest.

The switch turns on by itself when the XML says `set_type` is 2 and `set_arrow` is present, because that pair already describes "a password row with a right icon". No new XML attribute is needed. Screens that already have such a row gain the behaviour without any layout change. A public `setPasswordToggleEnabled(boolean)` covers rows built in code, and it also lets a screen turn the switch off.

Three pieces of state carry the feature. `passwordMode` says whether the field is currently a password field. `passwordVisible` says whether the text is shown. `passwordToggleEnabled` says whether the icon drives the switch. Only `setInputTypePass` sets `passwordMode`. The phone, text and code setters clear it through a small helper, so `setPasswordVisible` is a no-op on non-password rows and cannot turn a digits-only code field into a text field.

To reveal the text I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and not plain `TYPE_CLASS_TEXT`. That keeps keyboards from offering suggestions or learning the password while it is on screen. The other obvious route is swapping transformation methods, but that leaves the input type saying "password" while the text is in plain view, and the rest of this class is written in terms of `setInputType`. For hiding, the existing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` combination stays, together with its comment about why the class flag is needed. `setInputTypePass` now goes through `setPasswordVisible(false)`, so the input type it produces is the same as before.

Changing the input type on a filled field can make the cursor jump, which is irritating mid-password. So `setPasswordVisible` reads `getSelectionStart` and `getSelectionEnd` first and restores them with `setSelection` afterwards. The text itself does not change, so the saved positions stay in range. It only restores when both are non-negative, because a field that never had a selection reports -1.

For the icon I set `ivArrow.setActivated(shown)` on every state change. A state-list drawable passed as `set_arrow` can then switch images on its own with no extra code. For projects with two plain drawables, `setPasswordToggleIcons(hiddenRes, shownRes)` stores both, and `refreshPasswordIcon` applies the matching one whenever it is non-zero and the switch is on. When the switch is turned on from XML, the `set_arrow` drawable becomes the hidden-state icon. That way, after the user shows the text with a distinct "shown" icon and then hides it again, the original image comes back.

`setArrow` gets one adjustment. While the switch is on, it records the drawable as the hidden-state icon and refreshes, instead of writing straight into the image view. Otherwise a call made while the text is visible would show the hidden icon over visible text. When the switch is off, `setArrow` behaves exactly as before. In the constructor, `setArrow(btnRes)` runs before the switch is enabled, so XML setup follows the old path.

Turning the switch off first calls `setPasswordVisible(false)` while the flag is still set, so the hidden icon is put back. It then clears the icon's listener and clickability. That returns the icon to the caller, who can attach a listener through `getArrow()` as today. The reverse is a real edge case. If a screen sets its own listener on the icon of a password row, that listener replaces the switch. I note this on `getArrow` and tell callers to turn the switch off first, so the two cannot silently disagree.

Callers may want to react to a tap, for example to re-focus the field or to mirror the state on a confirm field. A small `OnPasswordToggleListener` is called only from the icon's click path, after the state has changed. It is not called when code sets the state, which avoids feedback loops. The click handler returns early when the field is no longer in password mode, so a stale listener never reports a change that did not happen.

Take a password row with `set_type` 2 and a `set_arrow` drawable, holding "abc12" with the cursor at 5. Under the present lines, tapping the icon changes nothing: the field shows five dots, the input type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the icon is not activated. Under the new lines, the first tap sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows "abc12", keeps the cursor at 5, activates the icon and reports `true` to the listener. A second tap restores the masked type, deactivates the icon and reports `false`. `getContentText()` returns "abc12" in both states, so the activities' `trim()` and validation code see the same value as before.

Now take a code row with `set_type` 3 and a `set_arrow` drawable. The automatic switch needs type 2, so it stays off. `setInputTypeCode` only clears the already-false password state, and the row behaves as it does today. The reset screen's `getBtn()` countdown button is untouched, because none of this involves `btn`.

A test should pin down several things. XML with type 2 and an arrow enables the switch, and two taps return the field to the masked input type. The selection survives a toggle. Calling `setInputTypeCode` or `setInputTypePhone` after revealing the text leaves `isPasswordVisible()` false and the icon deactivated. `setPasswordVisible(true)` on a phone row leaves `TYPE_CLASS_PHONE` in place. Disabling the switch re-masks the text and leaves the icon without a listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,22 @@
     private EditText tvContent;
     private ImageView ivArrow;
     private TextView btn;
+
+    // Password show/hide state driven by the right icon.
+    private boolean passwordMode;
+    private boolean passwordVisible;
+    private boolean passwordToggleEnabled;
+    private int iconPassHidden;
+    private int iconPassShown;
+    private OnPasswordToggleListener passwordToggleListener;
+
+    /**
+     * Called after the user taps the right icon of a password row and the text has been shown or
+     * hidden. Not called when the state is changed from code.
+     */
+    public interface OnPasswordToggleListener {
+        void onPasswordToggle(boolean visible);
+    }
 
     private static final String ATTRS = "http://schemas.android.com/apk/res-auto";
 
@@ -45,7 +62,8 @@
         int iconRes = attrs.getAttributeResourceValue(ATTRS, "set_icon", 0);
         int hintRes = attrs.getAttributeResourceValue(ATTRS, "set_hint", 0);
         // Here set_arrow is the drawable for the right icon, not a boolean as in the settings
-        // rows.
+        // rows. On a password row (set_type 2) it also becomes the show/hide switch and this
+        // drawable is its icon for the hidden state.
         int btnRes = attrs.getAttributeResourceValue(ATTRS, "set_arrow", 0);
         int tipRes = attrs.getAttributeResourceValue(ATTRS, "set_tips", 0);
         int typeParam = attrs.getAttributeIntValue(ATTRS, "set_type", 0);
@@ -83,6 +101,12 @@
                 setInputTypeCode();
                 break;
         }
+
+        // A password row that has a right icon uses it to show and hide the password.
+        if (typeParam == INPUT_TYPE_PASS && btnRes != 0) {
+            iconPassHidden = btnRes;
+            setPasswordToggleEnabled(true);
+        }
     }
 
     private void init() {
@@ -102,6 +126,12 @@
     }
 
     public void setArrow(int res) {
+        // While the right icon switches the password, this picks the icon for the hidden state.
+        if (passwordToggleEnabled) {
+            iconPassHidden = res;
+            refreshPasswordIcon();
+            return;
+        }
         ivArrow.setImageResource(res);
     }
 
@@ -122,6 +152,10 @@
         btn.setVisibility(GONE);
     }
 
+    /**
+     * On a password row the icon shows and hides the password; setting another click listener on
+     * it replaces that switch, so call setPasswordToggleEnabled(false) first.
+     */
     public ImageView getArrow() {
         return ivArrow;
     }
@@ -157,21 +191,114 @@
 
 
     public void setInputTypePhone() {
+        leavePasswordMode();
         tvContent.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Switches to password input with the text hidden.
+     */
     public void setInputTypePass() {
-        // The password variation is only recognised together with TYPE_CLASS_TEXT.
-        tvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordMode = true;
+        setPasswordVisible(false);
     }
 
     public void setInputTypeText() {
+        leavePasswordMode();
         tvContent.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     // code input, digits only on a single line
     public void setInputTypeCode() {
+        leavePasswordMode();
         tvContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         tvContent.setMaxLines(1);
     }
+
+    /**
+     * Makes the right icon show and hide the password. Either way the text ends up hidden.
+     * Disabling removes the icon's click listener so the caller may set its own via getArrow().
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        // Hide the text first while the hidden icon can still be applied.
+        setPasswordVisible(false);
+        passwordToggleEnabled = enabled;
+        if (enabled) {
+            ivArrow.setVisibility(VISIBLE);
+            ivArrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!passwordMode)
+                        return;
+                    setPasswordVisible(!passwordVisible);
+                    if (passwordToggleListener != null)
+                        passwordToggleListener.onPasswordToggle(passwordVisible);
+                }
+            });
+            refreshPasswordIcon();
+        } else {
+            ivArrow.setOnClickListener(null);
+            ivArrow.setClickable(false);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Shows or hides the password. Does nothing on rows that are not in password input, so a
+     * phone or code field keeps its input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            passwordVisible = false;
+            refreshPasswordIcon();
+            return;
+        }
+        passwordVisible = visible;
+        int start = tvContent.getSelectionStart();
+        int end = tvContent.getSelectionEnd();
+        // The password variations are only recognised together with TYPE_CLASS_TEXT.
+        if (visible)
+            tvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else
+            tvContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor; put it back where the user left it.
+        if (start >= 0 && end >= 0)
+            tvContent.setSelection(start, end);
+        refreshPasswordIcon();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordMode && passwordVisible;
+    }
+
+    /**
+     * Icons for the show/hide switch; 0 keeps the current image. Without them the icon's
+     * activated state still follows the visibility, which a state-list drawable can use.
+     */
+    public void setPasswordToggleIcons(int hiddenRes, int shownRes) {
+        iconPassHidden = hiddenRes;
+        iconPassShown = shownRes;
+        refreshPasswordIcon();
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        passwordToggleListener = listener;
+    }
+
+    private void leavePasswordMode() {
+        passwordMode = false;
+        passwordVisible = false;
+        refreshPasswordIcon();
+    }
+
+    private void refreshPasswordIcon() {
+        boolean shown = passwordMode && passwordVisible;
+        ivArrow.setActivated(shown);
+        int res = shown ? iconPassShown : iconPassHidden;
+        if (passwordToggleEnabled && res != 0)
+            ivArrow.setImageResource(res);
+    }
 }
